Auto-play of consecutive voice messages can jump to the wrong message when older history is loaded while a voice is playing. When a voice finishes, the list moves on to "the next unplayed received voice below it", but the place it starts looking from is fixed when the voice is tapped. If earlier messages are prepended in the meantime, every row shifts and the chain continues from a stale spot. It can then start an older unplayed voice from the history page instead of the one that really follows. Playback should always continue from the message that just finished, wherever it now sits.

The voice chain works like this today. Tapping a voice bubble calls playStopVoice with the voice path, the row's text view and the row position that getView received. playStopVoice builds a VoicePlayer whose completion listener captures that same position and calls playNext(textView, position). playNext then starts at position + 1 and recurses forward until it finds a received, unplayed ah_voice item.

The trouble is that the position is an integer taken at click time, and the list is not stable while a voice plays. insert prepends a batch with chatItems.addAll(0, msg), and its own comment says every existing row then moves by msg.size(). The chat screen calls adapter.insert when it loads earlier pages, so a user can start a voice, scroll up, and pull in history while it is still playing. The completion listener does not know about that shift. It walks from an index that now points into the freshly inserted history.

Here is an example. Say the list holds A (a received, unplayed voice) at 0, a text T at 1 and B (a received, unplayed voice) at 2. The user taps A, so its player captures position 0, and updatePlayState marks A played. While A plays, insert adds three history items, and the third of them is an unplayed received voice H. The list is now history at 0 to 2, with H at 2, then A at 3, T at 4 and B at 5. When A completes, playNext starts at index 1. It skips the history item there, reaches H at 2 and plays it, so B is never reached. With the lookup I have in mind, A is found at 3, the walk starts at 4, T is skipped, and B at 5 plays as the user expects.

Without any history in between, the two agree. With [A, T, B] unchanged, both versions start the walk at index 1 and play B. So the change only affects the case that is broken now.

The cause is that the chain is keyed by a position, while the thing that actually finished is a ChatItem. The fix is to carry the item itself through playStopVoice and into the completion listener. At completion time, the item's current index is looked up in chatItems, and the walk starts from there. getView already has the final chatItem in scope in the ah_voice branch, so the tap handler passes chatItem instead of position. The chain step in playNext passes the item it just picked. playStopVoice's third parameter becomes that item, and its comment now says the chain continues from wherever that item stands when the voice completes.

For the lookup I scan chatItems by reference, not by index or by equals. The index map is keyed by chat item id, and its comment says a repeated id replaces the earlier entry while chatItems keeps both. Going through the map could therefore give me the other object with the same id. I also cannot be sure how ChatItem defines equals, so indexOf is out too. A reference scan answers the exact question I need: where is this object now.

I keep the scan in a small private helper that returns -1 when the object is not in the list. That case is real. The activity clears the list through getData().clear(), normally right after stopAndReleaseAll. If a completion still arrives after the list has been cleared or reloaded, the old code would have walked from a number that no longer means anything and could start whatever voice sat there. Now the chain simply stops. That seems the right outcome, because there is no longer a "next" relative to a message that is gone.

I also turn the walk into a loop. Today playNext recurses once for each skipped item, and its comment admits the depth grows with every skip. A long run of text or sent messages after a voice means a deep stack on the main thread for no reason. Once the starting point comes from a lookup, a for loop from position + 1 to chatItems.size() is simpler. The first match is started with a null view, marked through updatePlayState, and the method returns. The skip rules stay as they are: sent items are skipped, non-voice received items are skipped, and played received voices are skipped. I rewrite the comment to describe the lookup, the loop and the new stopping case, and drop the sentence about recursion depth.

The textView argument that playNext used to take was only passed along and never used, since the next voice starts with null. The new playNext takes only the finished item. Both methods are private, so no caller outside the class is affected. insert, append, getData, getIndex, getCount, getView and stopAndReleaseAll keep their signatures and behaviour. The activity and the tests use only those, besides the constructor.

I considered two other ways to handle the shift. One is to change insert so it adjusts a stored "current position" by msg.size(). That puts playback logic into insert and still breaks if items are removed or the list is cleared. The other is to look up the next item through the index map at completion. That fails on duplicate ids, as noted above. Looking up the finished object itself covers every kind of list change, including inserts and removals before it.

One detail is the row view. The chained voice still starts with a null view, as before. updatePlayState calls notifyDataSetChanged, and on rebind getView hands the live player this row's voiceTv through voicePlayers.get(voice.getPath()). So the animation still attaches the same way. The tap handler now passes chatItem instead of position, and the context lines show it still logs the voice and calls updatePlayState afterwards.

I also extend insert's comment. It talks about positions shifting, and a reader might wonder what that means for a voice that is playing. One clause saying that the chain still follows its own item, wherever that now stands, answers that.

A test should pin down the history case. Append [A, T, B] with A and B received and unplayed, start A through getView and a click on its bubble, then insert a batch whose last element is an unplayed received voice H. After A completes, B should be played and H should still be unplayed. A second case should clear getData() while a voice is playing and check that completion starts nothing. The existing media test, which checks that the item after a played voice ends up played, should pass unchanged, because without an insert the walk starts at the same index as before.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Prepends the batch in its own order ahead of the existing items, so every existing row's
-	 * position shifts by msg.size().
+	 * position shifts by msg.size(); a voice that is playing still hands on to the voice after its
+	 * own item, wherever that item now stands.
 	 */
 	public void insert(List<ChatItem> msg) {
 		chatItems.addAll(0, msg);
@@ -331,7 +332,7 @@
 					@Override
 					public void onClick(View v) {
 						Logger.i(this, voice);
-						playStopVoice(voice.getPath(), viewHolder.voiceTv, position);
+						playStopVoice(voice.getPath(), viewHolder.voiceTv, chatItem);
 						updatePlayState(chatItem);
 					}
 				});
@@ -466,10 +467,10 @@
 	/**
 	 * With no player for url, it stops all others, then registers and starts a new one; with a
 	 * playing one, it stops, removes and releases it; an existing player that is not playing is
-	 * left alone. On completion the new player removes itself and calls playNext from this
-	 * position.
-	 */
-	private void playStopVoice(final String url, final TextView textView, final int position) {
+	 * left alone. On completion the new player removes itself and calls playNext for chatItem,
+	 * which continues from wherever that item stands in the list at that moment.
+	 */
+	private void playStopVoice(final String url, final TextView textView, final ChatItem chatItem) {
 		Logger.i(this, "playVoice :" + url);
 		VoicePlayer voicePlayer = voicePlayers.get(url);
 		if (voicePlayer == null) {
@@ -478,7 +479,7 @@
 				@Override
 				public void onComplet() {
 					voicePlayers.remove(url);
-					playNext(textView, position);
+					playNext(chatItem);
 				}
 			});
 			voicePlayers.put(url, voicePlayerNew);
@@ -515,32 +516,44 @@
 	}
 	
 	/**
-	 * Walks forward from position + 1 by recursion, skipping sent items, non-voice items and
+	 * Looks up where the finished item stands now, since insert may have moved it while it
+	 * played, and walks forward from the row after it, skipping sent items, non-voice items and
 	 * played voices; the first unplayed received voice is started with no row view and marked
-	 * played, and its completion continues the chain. The walk ends at the last item, and the
-	 * depth grows with each skipped item.
-	 */
-	private void playNext(TextView textView, int position) {
-		int index = position + 1;
-		if (index < chatItems.size()) {
+	 * played, and its completion continues the chain. The walk ends at the last item, and nothing
+	 * is played when the finished item is no longer in the list.
+	 */
+	private void playNext(ChatItem finished) {
+		int position = positionOf(finished);
+		if (position < 0) {
+			return;
+		}
+		for (int index = position + 1; index < chatItems.size(); index++) {
 			ChatItem chatItem = chatItems.get(index);
-			if (chatItem.isReceived()) {
-				Chat message = chatItem.getChat();
-				if (message.getType() != Message.Type.ah_voice) {
-					playNext(textView, index);
-				} else {
-					if (chatItem.isPlayed()) {
-						playNext(textView, index);
-					} else {
-						Voice voice = (Voice)message.getContent();
-						playStopVoice(voice.getPath(), null, index);
-						updatePlayState(chatItem);
-					} 
-				}
-			} else {
-				playNext(textView, index);
-			}
-		} 
+			if (!chatItem.isReceived()) {
+				continue;
+			}
+			Chat message = chatItem.getChat();
+			if (message.getType() != Message.Type.ah_voice || chatItem.isPlayed()) {
+				continue;
+			}
+			Voice voice = (Voice)message.getContent();
+			playStopVoice(voice.getPath(), null, chatItem);
+			updatePlayState(chatItem);
+			return;
+		}
+	}
+	
+	/**
+	 * Position of this exact item object in chatItems, or -1 once it is gone; the object itself is
+	 * compared because chat item ids may repeat in the list.
+	 */
+	private int positionOf(ChatItem chatItem) {
+		for (int i = 0; i < chatItems.size(); i++) {
+			if (chatItems.get(i) == chatItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
